Pressing OK in the Query Builder can throw the user's work away without a word. If the diagram yields no SQL, the dialog just closes. If nothing is registered to open SQL, the finished query vanishes, and if opening the editor fails, the diagram is gone too.

OK should end the dialog only once the query is open in an editor. Otherwise the user should be told about an empty query, or have the failure reported, and get the same diagram back; Cancel still leaves. The command should be disabled, and do nothing, when no SQL opener is registered.

The command's whole purpose is to turn a diagram into SQL in a new editor, so I start from what happens after the user presses OK. At present handleEvent shows the panel once with showConfirmDialog and then tests three things in a single condition: the answer is OK_OPTION, the SQL has a length above zero, and RaptorDBAddin.getSqlOpener() is not null. If any of them is false the method falls through and returns true. By then the modal dialog has closed, and the local ui variable was the only reference this method had to the panel.

For a cancelled dialog that silence is right. For the other two cases it is not, because the user has said OK and expects an editor. An empty statement looks like a dead button. A missing opener is worse, since the user may have spent minutes on joins and columns before the condition drops the result. A third route is an exception from openNewEditor: it reaches the outer catch and is handed to ExceptionHandler, but the panel has gone by then as well.

The missing opener should not be discovered at the end. Whether one is registered is known before the dialog appears, so it belongs with the connection check as a precondition. I put both in one small method, canBuildQuery, and use it in handleEvent as well as in update. Today update enables the action on the connection name alone, which offers a command that cannot finish. Sharing the test keeps the enabled state and the handler from disagreeing.

I leave connectionOf exactly as it is. The context menu code calls it to decide whether to add the item, and folding the opener into it would give a method about connection names a second meaning. The result is that the menu still contains the item for a connected editor, and the item is disabled when no opener is registered. The opener may well be registered later in startup than this controller, so canBuildQuery asks for it on every call and remembers nothing.

For the empty query and the failed open, the fix is to show the panel again. The QueryBuilderUI instance is created once, before the loop, and each pass hands that same instance to showConfirmDialog, so the diagram should still be there. The loop ends when the answer is anything other than OK_OPTION, which covers both Cancel and the window's close button, or when the query has been opened. The user can therefore always get out, even if opening fails every time.

I consider validating inside a hand-built dialog, so that OK never closes it. That avoids the brief disappearance between passes, but it means constructing the option pane myself, listening for its value property and resetting it after each rejected OK. That is a lot of machinery for a rare path, and looping over the existing call keeps the same buttons, title and parent window. The cost is that a returning dialog is positioned afresh, which I accept.

Opening moves into openQuery, which returns whether an editor was opened. It reads getSQL once into a local, so the text that is tested is the text that is opened; the present condition and call ask the panel separately. An empty string brings up a short message asking for a table, and the method returns false. Its own try block matters: an exception from getSQL or openNewEditor still goes to ExceptionHandler, but it no longer unwinds past the loop. Failures while fetching the connection or constructing the panel stay with the outer catch, because there is no diagram to return to at that point.

Two inputs make the difference concrete. Take a connection named HR and an OK on a diagram without tables, so getSQL gives "". Under the present lines the length test is 0 > 0, which is false, nothing opens and handleEvent returns true. Under the new lines openQuery shows the message and returns false, done stays false, and the same panel comes up again. If the user then adds a table and the SQL becomes SELECT * FROM EMP, openNewEditor receives that text with HR, done becomes true and the loop ends.

Now take HR with no opener registered. At present update enables the action, the dialog opens, and an OK on SELECT * FROM EMP is dropped by the last part of the condition. Afterwards update calls setEnabled(false), and an event that arrives anyway returns true before any panel is built. That matches how a missing connection is already treated.

One assumption deserves a check: QueryBuilderUI has to tolerate being taken out of one dialog and placed in another. Ordinary Swing panels do, and their state lives in the component, so it probably holds here. If the panel releases something when it is removed from its window, the second showing would reveal it, and a manual pass through the empty case is enough to find out.

A test should pin down the decisions around the dialogs. The action is enabled only with both a connection name and an opener; without an opener no dialog is shown and the event still counts as handled. An empty statement and a throwing opener each lead to a second showing of the same panel, a successful open leads to none, and Cancel after either failure ends the command with no editor opened. Other command ids must still return false from both methods.

@@ -1,9 +1,10 @@
 /*
  * One IdeAction, made when the singleton is first asked for, is the Query Builder command, and
  * this controller handles it. update enables it only when the context's view is a database editor
- * with a connection name. handleEvent shows the query builder in a modal OK/Cancel dialog, then
- * opens the built SQL in a new editor on the same connection. Both methods return false for any
- * other command id, leaving that command to other controllers.
+ * with a connection name and a SQL opener is registered. handleEvent shows the query builder in a
+ * modal OK/Cancel dialog, then opens the built SQL in a new editor on the same connection. An OK
+ * that opens nothing brings the dialog back with the same diagram. Both methods return false for
+ * any other command id, leaving that command to other controllers.
  */
 package oracle.dbtools.raptor.queryBuilder;
 
@@ -20,7 +21,8 @@
 
 /**
  * The "Query Builder" command of the SQL editors: builds a query on the editor's connection in
- * the query builder and opens it in a new worksheet.
+ * the query builder and opens it in a new worksheet. The query builder is only left when the query
+ * is open or the user gives it up.
  */
 public class QueryBuilderController implements Controller
 {
@@ -29,6 +31,9 @@
    * to the controller.
    */
   public static final int QUERY_BUILDER_CMD_ID = Ide.findOrCreateCmdID("oracle.dbtools.raptor.queryBuilder.OPEN");
+
+  /** Title of the query builder dialog and of the message about an empty query. */
+  private static final String DIALOG_TITLE = "Query Builder";
 
   private static QueryBuilderController s_instance;
   private final IdeAction m_action;
@@ -68,19 +73,23 @@
     if (action.getCommandId() != QUERY_BUILDER_CMD_ID)
       return false;
     String conn = connectionOf(context);
-    // Still returns true, so the event counts as handled even though nothing opens.
-    if (conn == null)
+    // Still returns true, so the event counts as handled even though nothing opens. Checked before
+    // the dialog is shown, so nobody builds a query that cannot be opened.
+    if (!canBuildQuery(context))
       return true;
     try
     {
       QueryBuilderUI ui = new QueryBuilderUI(Connections.getInstance().getDatabase(conn),
                                              Connections.getInstance().getConnection(conn));
-      int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), ui, "Query Builder", JOptionPane.OK_CANCEL_OPTION,
-                                                 JOptionPane.PLAIN_MESSAGE);
-      // The SQL opens only on OK, only for a non-empty statement (getSQL gives "" when the diagram
-      // has no tables), and only when a SQL opener is registered.
-      if (answer == JOptionPane.OK_OPTION && ui.getSQL().length() > 0 && RaptorDBAddin.getSqlOpener() != null)
-        RaptorDBAddin.getSqlOpener().openNewEditor(ui.getSQL(), conn);
+      // The same panel is shown again after an OK that opened nothing, so the diagram is kept;
+      // Cancel or closing the dialog gives it up.
+      boolean done = false;
+      while (!done)
+      {
+        int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), ui, DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.PLAIN_MESSAGE);
+        done = answer != JOptionPane.OK_OPTION || openQuery(ui, conn);
+      }
     }
     catch (Exception e)
     {
@@ -91,11 +100,46 @@
     return true;
   }
 
+  /**
+   * The command needs a connection to build the query on and a SQL opener to hand the query to.
+   */
+  private static boolean canBuildQuery(Context context)
+  {
+    return connectionOf(context) != null && RaptorDBAddin.getSqlOpener() != null;
+  }
+
+  /**
+   * Opens the built SQL in a new editor. False when nothing was opened; the user has then been told
+   * about the empty query, or the failure has gone to the shared exception handler.
+   */
+  private static boolean openQuery(QueryBuilderUI ui, String conn)
+  {
+    try
+    {
+      String sql = ui.getSQL();
+      // getSQL gives "" when the diagram has no tables.
+      if (sql.length() == 0)
+      {
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), "Add at least one table to the query first.", DIALOG_TITLE,
+                                      JOptionPane.INFORMATION_MESSAGE);
+        return false;
+      }
+      RaptorDBAddin.getSqlOpener().openNewEditor(sql, conn);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Handled here and not in handleEvent, so that the dialog can come back with the diagram.
+      ExceptionHandler.handleException(e);
+      return false;
+    }
+  }
+
   public boolean update(IdeAction action, Context context)
   {
     if (action.getCommandId() != QUERY_BUILDER_CMD_ID)
       return false;
-    action.setEnabled(connectionOf(context) != null);
+    action.setEnabled(canBuildQuery(context));
     return true;
   }
 }
